When a child's image is uploaded from a file whose name has no recognisable extension, it goes out with no content type, even if the screen already knows the type. Let the screen optionally state the image's type for an upload, leaving existing uploads as they are.

The upload takes only a file and the preferences, and the multipart body gets its type solely from the file name: the URI's extension is looked up in MimeTypeMap, and an unknown extension leaves the type null. An image picked through a content provider is often copied to a temporary file with a bare name, so the lookup can fail although the picker reported a type. callUpdateImageApi has no way to receive that knowledge, so it is lost before the body is built.

I add an optional last argument to callUpdateImageApi and hand it to the map builder. Sniffing the file's bytes would also work, but it means reading the file here and duplicating what the caller probably knows already. Renaming the file to gain an extension would change the filename sent in the part key. A stated type takes precedence over the extension, because a caller who passes one does so deliberately and a temporary name may carry a misleading ending.

A file named upload_0012 gives an empty extension and a null type today, so its body has no type. If the caller states image/png, the body carries image/png; if it states nothing, the body still has no type. For photo.jpg with nothing stated, the lookup gives image/jpeg both now and afterwards. A stated value that does not parse, such as plain jpeg, makes toMediaTypeOrNull return null, and I let that fall through to the extension instead of dropping the type, so photo.jpg still goes out as image/jpeg.

Calls with two arguments must keep compiling, so the new argument defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller. The builder's comment says an unknown extension always means no type, which stops being true and needs rewording. Tests should pin four cases: a stated type on a bare name, a stated type that disagrees with the extension, an unparsable one on photo.jpg, and none at all.

@@ -108,12 +108,14 @@
 
     /**
      * Uploads the file as a multipart body through doNetworkRequestForChild, using the same
-     * callback pattern as the other requests.
-     */
-    fun callUpdateImageApi(mFile: File, garriZoPreference: GarriZoPreference) {
+     * callback pattern as the other requests. A caller that knows the image's type, e.g.
+     * "image/png", can pass it as contentType; otherwise the type comes from the file extension.
+     */
+    @JvmOverloads
+    fun callUpdateImageApi(mFile: File, garriZoPreference: GarriZoPreference, contentType: String? = null) {
         navigator!!.showProgress()
         disposable.add(
-                MediaResponse().doNetworkRequestForChild(prepareRequestHashMap(mFile), garriZoPreference, object : NetworkResponseCallback<MediaResponse> {
+                MediaResponse().doNetworkRequestForChild(prepareRequestHashMap(mFile, contentType), garriZoPreference, object : NetworkResponseCallback<MediaResponse> {
                     override fun onResponse(mediaResponse: MediaResponse) {
                         navigator!!.hideProgress()
                         //all is well with server
@@ -155,19 +157,21 @@
     }
 
     /**
-     * A null file yields an empty map, and the upload is still sent. For a known extension the
-     * type is looked up, e.g. "photo.jpg" gives "jpg", then "image/jpeg". An unknown extension
-     * leaves mimeType null, and the file is sent without a type.
-     */
-    private fun prepareRequestHashMap(mFile: File?): HashMap<String, RequestBody> {
+     * A null file yields an empty map, and the upload is still sent. A valid contentType is used
+     * as the file's type. If it is null or malformed, the type is looked up from the extension,
+     * e.g. "photo.jpg" gives "jpg", then "image/jpeg". If the extension is unknown as well, the
+     * file is sent without a type.
+     */
+    private fun prepareRequestHashMap(mFile: File?, contentType: String?): HashMap<String, RequestBody> {
         val bodyList = HashMap<String, RequestBody>()
         if (mFile != null) {
             val uri = Uri.fromFile(mFile)
 
             val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()) //"jpg"
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-            val fBody: RequestBody = RequestBody.create(mimeType?.toMediaTypeOrNull(), mFile)
+            val mediaType = contentType?.toMediaTypeOrNull() ?: mimeType?.toMediaTypeOrNull()
+
+            val fBody: RequestBody = RequestBody.create(mediaType, mFile)
             // The key holds the part name followed by a quoted filename attribute. For photo.jpg
             // it becomes file"; filename="photo.jpg", so when the key is wrapped in quotes as a
             // form-data name, it reads name="file"; filename="photo.jpg".
